The channel list read from the sdk_code setting is handled too literally. A space after a comma, as in "HW, OPPO", turns into a class name with a space in it, so that channel never loads. Empty entries become a useless lookup, and a code listed twice builds two adapters. When several channels are loaded, callers that walk all adapters get them in an arbitrary order rather than the order written in sdk_code. Two classes that report the same channel code silently replace each other, with the later one winning. Loading should be forgiving of formatting, predictable in order, and explicit about clashes.

Today initChannelAdapters splits the sdk_code value with a plain split on commas and glues each piece, untouched, onto the fixed prefix com.drateno.sdk.channel.ChannelAdapter. The comment in the loop says outright that entries are not trimmed. Whatever sits between two commas becomes part of the class name, and Class.forName gets that name as it is.

With sdk_code set to "HW, OPPO", the present code tries com.drateno.sdk.channel.ChannelAdapterHW and then "com.drateno.sdk.channel.ChannelAdapter OPPO" with a leading space in the simple name. The second lookup throws, the catch logs it as a failed instantiation, and OPPO is simply missing from the map. With "HW,,MI", the middle piece is empty, so the code looks up the bare prefix com.drateno.sdk.channel.ChannelAdapter. That probably matches no concrete adapter, so it only produces a misleading error line. With "HW,HW", the HW class is instantiated twice and the second instance overwrites the first under the same key. The map ends with one entry, but two constructors have run.

The map is a HashMap, so iteration order has nothing to do with the configuration. Callers walk getAllChannelAdapter().values() to drive every loaded channel. The builder does this right after initChannelAdapters, and so does the account helper. Whenever more than one channel is configured, they are visited in hash order. Someone who lists "HW,MI" has no way to say which one goes first. Switching the field to a LinkedHashMap makes values() follow insertion order. Insertion follows the sdk_code entries that loaded successfully, so iteration matches what was written. Lookups by key behave exactly as before, and the field type stays Map, so getAllChannelAdapter keeps its signature.

For parsing I want a small private helper that splits on commas, trims each piece, drops empty ones and removes repeats, keeping the first occurrence's position. A LinkedHashSet does this directly. I have the helper return a String[] so the existing index-based loop, the cname construction and the catch block's message stay as they are. The catch still prints PACKAGE_NAME plus the entry, which is now the trimmed code. I use TextUtils.isEmpty for the blank check because the file already uses it for the whole value. One alternative is to trim inline and skip blanks with a continue inside the loop. But repeated entries also need state across iterations, and keeping all of that in one place is cleaner. Normalizing the whole string with a regex would handle spaces but not duplicates.

The duplicate-code case is a separate problem. The key comes from getChannelCode(), not from the sdk_code entry, so two different classes can claim the same code. The current behavior leaves the later one and says nothing. Once order is meaningful, the natural rule is that the entry listed first wins. I check containsKey before putting, log a warning with Log.w naming the class and the code, and continue to the next entry. The skipped adapter has already been constructed, because the code only becomes known after newInstance, so its constructor side effects still happen. That cannot be avoided without a static way to read the code. The skip sits inside the try block, so continue just moves on to the next entry. channelInit is only set on an actual put, so the comment saying it becomes true once an adapter is created still holds in spirit: some adapter has been stored.

While rewriting the instantiation I also make the asSubclass call count. Today its result is thrown away and the raw Class result of newInstance is cast by hand. Declaring adapterClass as Class<?> and calling newInstance on the asSubclass result gives a typed ChannelAdapterBase without the cast. A class that is not a ChannelAdapterBase still fails at asSubclass with a ClassCastException, which the existing catch already logs and skips. That behavior does not change.

Several comments need fixing. The header comment should mention that the map is iterated in sdk_code order, and it needs re-wrapping. The in-loop comment about untrimmed entries is no longer true. It should say that entries are trimmed, and that blank and repeated ones never reach the loop. The comment about two classes with the same code currently says only the later one stays, and it must now describe the first-wins rule. The getAllChannelAdapter comment about returning the live map stays correct; I add one sentence about iteration order. The imports change accordingly: LinkedHashMap and LinkedHashSet plus Set come in, and HashMap goes because the constructor no longer uses it.

Edge cases: a value made only of commas and spaces, such as " , ", passes the existing isEmpty check on the raw string but now yields an empty array. The loop does nothing, channelInit stays false, and a later call reads the configuration again, just as when every entry fails today. Case is not normalized, so "hw" and "HW" remain distinct entries. Class names are case-sensitive, so folding them would be wrong. Internal spaces such as "H W" are left alone and still fail in the lookup, which is correct. Only surrounding whitespace is a formatting accident.

For tests, the existing factory test asserts that HW is the same instance the loader produced and that the map holds exactly one adapter. That still holds. New cases should pin down the following. "HW, HW " yields one adapter and constructs HW only once. " HW" loads the HW adapter instead of logging a failure. ",," leaves the map empty and allows a later retry. When two test adapter classes report the same code, the first listed is the one returned by getChannelAdapter. With two distinct test channels listed as "B,A", the values of getAllChannelAdapter come back as B then A.

@@ -1,7 +1,8 @@
 /*
  * Creates channel adapters by reflection from the comma-separated sdk_code config value and keeps
- * them in one map, keyed by each adapter's own channel code. getInstance lazily creates a single
- * shared factory. initChannelAdapters must run before getChannelAdapter can return anything, and
+ * them in one map, keyed by each adapter's own channel code and iterated in sdk_code order.
+ * getInstance lazily creates a single shared factory. initChannelAdapters must run before
+ * getChannelAdapter can return anything, and
  * lookups for codes that were never loaded return null.
  */
 package com.drateno.sdk.adapter;
@@ -12,8 +13,10 @@
 
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelAdapterFactory {
     private final String PACKAGE_NAME = "com.drateno.sdk.channel.ChannelAdapter";
@@ -30,7 +33,7 @@
     private Map<String, ChannelAdapterBase> _channelAdapters; // 插件管理集合对象
 
     private ChannelAdapterFactory() {
-        _channelAdapters = new HashMap<String, ChannelAdapterBase>();
+        _channelAdapters = new LinkedHashMap<String, ChannelAdapterBase>();
     }
 
     public static ChannelAdapterFactory getInstance() {
@@ -46,7 +49,8 @@
 
     public Map<String, ChannelAdapterBase> getAllChannelAdapter() {
         // Returns the live map itself rather than a copy, so changes a caller makes alter what
-        // getChannelAdapter finds.
+        // getChannelAdapter finds. Iteration follows the order of the sdk_code entries that
+        // loaded.
         return _channelAdapters;
     }
 
@@ -57,25 +61,30 @@
         if (!channelInit) {
             String sdkCodeStr = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SDK_CODE);
             if (!TextUtils.isEmpty(sdkCodeStr)) {
-                String[] sdkCodeArr = sdkCodeStr.split(",");
+                String[] sdkCodeArr = parseSdkCodes(sdkCodeStr);
                 Log.i("ChannelAdapterFactory ", " sdk_code串为 : " + sdkCodeStr);
-                Class adapterClass;
+                Class<?> adapterClass;
                 for (int i = 0; i < sdkCodeArr.length; ++i) {
                     try {
-                        // Each comma-separated sdk_code entry is appended as-is to the fixed
-                        // prefix, so "HW" looks for com.drateno.sdk.channel.ChannelAdapterHW;
-                        // entries are not trimmed.
+                        // Each sdk_code entry is trimmed, then appended to the fixed prefix, so
+                        // " HW " looks for com.drateno.sdk.channel.ChannelAdapterHW; blank and
+                        // repeated entries never reach this loop.
                         String cname = PACKAGE_NAME + sdkCodeArr[i];
                         Log.i("ChannelAdapterFactory ", " 准备实例化 : " + PACKAGE_NAME + sdkCodeArr[i]);
                         adapterClass = Class.forName(cname);
                         if (adapterClass != null) {
                             // 利用反射创建渠道适配器实例
-                            adapterClass.asSubclass(ChannelAdapterBase.class);
-                            ChannelAdapterBase channelAdapter = (ChannelAdapterBase) adapterClass.newInstance();
-                            // The key comes from getChannelCode(), not from the sdk_code entry, so
-                            // two classes that report the same code leave only the later one in
-                            // the map.
-                            _channelAdapters.put(channelAdapter.getChannelCode(), channelAdapter);
+                            ChannelAdapterBase channelAdapter = adapterClass.asSubclass(ChannelAdapterBase.class)
+                                    .newInstance();
+                            String channelCode = channelAdapter.getChannelCode();
+                            // The key comes from getChannelCode(), not from the sdk_code entry. When
+                            // two classes report the same code, the one listed first in sdk_code is
+                            // kept and the later one is skipped with a warning.
+                            if (_channelAdapters.containsKey(channelCode)) {
+                                Log.w("ChannelAdapterFactory ", " 渠道编码重复, 跳过 : " + cname + ", code = " + channelCode);
+                                continue;
+                            }
+                            _channelAdapters.put(channelCode, channelAdapter);
                             channelInit = true;
                             Log.i("ChannelAdapterFactory ", " 实例化渠道SDK" + cname + ", 地址 = " + channelAdapter);
                         }
@@ -89,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Splits the sdk_code value on commas, trims each entry and drops blank and repeated ones,
+     * keeping the order in which each code first appears.
+     */
+    private String[] parseSdkCodes(String sdkCodeStr) {
+        Set<String> sdkCodes = new LinkedHashSet<String>();
+        for (String entry : sdkCodeStr.split(",")) {
+            String code = entry.trim();
+            if (!TextUtils.isEmpty(code)) {
+                sdkCodes.add(code);
+            }
+        }
+        return sdkCodes.toArray(new String[sdkCodes.size()]);
+    }
 }
